The remove-account confirmation opens with no title, so nothing in it says which account is about to go. On a screen that manages several accounts, that makes an irreversible action easy to confirm for the wrong one. Callers should be able to give the dialog a title, such as the account's name. The text should stay in place when the dialog is recreated, for example after a rotation. Existing callers that show the dialog without a title must keep getting exactly the dialog they get today. An empty title should count as no title.

Today the dialog is opened through a single static show(FragmentActivity) that creates a bare RemoveAccountDialog with no arguments. In onCreateView the content layout is inflated and handed to DialogsHelper.createScrollDialogLayout with null as the second argument, which is the title slot. The result is a dialog with a check box, OK and Cancel, and no heading. The account management screen calls show(this) and implements onRemoveAccountOk and onRemoveAccountCancel. Nothing in that flow carries any notion of which account the dialog is about.

The gap is not in the callbacks. The listener already knows which account it means to remove. The gap is on screen: the user ticks the box and presses OK with no reminder of the target. The helper already has a title parameter, and this dialog simply passes null. So the natural fix is to let a caller supply that title and forward it there, rather than adding a new view to the content layout. Adding a view would mean touching a layout this class does not own.

The title has to survive the fragment being torn down and rebuilt. If I kept it in an instance field set from show, a configuration change would recreate the fragment through its no-argument constructor and the field would come back null. The dialog would then lose its heading halfway through the user's decision. Fragment arguments are saved and restored by the fragment manager, so the title goes into a Bundle passed to setArguments. onCreateView reads it back from getArguments(). The javadoc on show currently says no arguments are set and that the dialog holds no state beyond its views. That stops being true, so the comment has to change along with it. I also extend the header comment so the class description mentions the optional title.

For compatibility, show(FragmentActivity) stays with the same signature and now delegates to a new show(FragmentActivity, String) with null. The caller on the account management screen keeps compiling and keeps getting an untitled dialog. The argument key is a private constant, so nothing outside the class depends on its spelling.

For null and empty strings, I set no arguments at all. In that case getArguments() returns null in onCreateView, the local title stays null, and the helper receives exactly the null it receives today. Treating an empty string the same way avoids handing the helper an empty title. An empty title would probably show a blank header strip, which is worse than none, and "no title" is the only behaviour I know the helper already handles well. A whitespace-only title is passed through unchanged. Trimming is the caller's business, and I would rather not alter text I am given.

Some examples. With show(activity), the present code and the new code both build the layout with a null title; the only difference is one extra method call on the way. With show(activity, "Work"), the present code has no such entry point. The new code stores "Work" under the argument key, reads it back in onCreateView, and passes "Work" as the title. After a rotation the restored fragment still finds "Work" in its arguments and shows it again. With show(activity, ""), the new code sets no arguments, so the dialog is the same untitled one as show(activity).

The helper's title parameter is probably a String or CharSequence, given that null is passed there now and the button labels are strings from FastResources.getString. That still has to be checked against DialogsHelper, but passing a String fits either type. The rest of onCreateView stays as it is. The check box listener and the initial disabled, grey state of ft_dialog_btn2 come after the createScrollDialogLayout call and are not affected by the title. The isSavingState guards on both buttons are not affected either.

A test should pin down three things. First, show with a non-empty title produces a dialog whose arguments carry that title. Second, show with null and show with an empty string both leave the arguments null, so the layout gets a null title as before. Third, a recreated instance with the same arguments renders the same title. It is also worth asserting that the OK button still starts disabled whether or not a title is given, since the title only changes what is passed into the helper and nothing after it.

Updating the account management screen to pass the account's name is a separate step for that activity. This class only needs to offer the entry point and leave the existing one working unchanged.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removing the account, and keeps the OK button disabled and grey until
  * the check box in the ft_remove_account_dialog layout is ticked. The result goes to the listener
  * from getListener() as onRemoveAccountOk or onRemoveAccountCancel, each called after the dialog
- * dismisses itself.
+ * dismisses itself. A caller may pass a title, such as the name of the account being removed; it is
+ * kept in the fragment arguments so that it survives the dialog being recreated.
  */
 package com.brarefen.im.ui.dialogs;
 
@@ -28,12 +29,28 @@
 		void onRemoveAccountCancel();
 	}
 	
+	private static final String ARG_TITLE = "title";
+	
 	
 	/**
-	 * No arguments are set, so the dialog holds no state beyond its views.
+	 * Shows the dialog without a title.
 	 */
 	public static void show(FragmentActivity parent) {
-		new RemoveAccountDialog().show(parent.getSupportFragmentManager(), null);
+		show(parent, null);
+	}
+	
+	/**
+	 * Shows the dialog with the given title, for example the name of the account about to be removed.
+	 * A null or empty title sets no arguments and leaves the dialog without a title.
+	 */
+	public static void show(FragmentActivity parent, String title) {
+		RemoveAccountDialog dialog = new RemoveAccountDialog();
+		if (title != null && title.length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			dialog.setArguments(args);
+		}
+		dialog.show(parent.getSupportFragmentManager(), null);
 	}
 	
 	
@@ -45,7 +62,15 @@
 		
 		CheckBox check = (CheckBox) content.findViewById(R.id.ft_check);
 		
-		View complete_dialog = DialogsHelper.createScrollDialogLayout(ctx, null, content, FastResources.getString(R.string.ft_ok), FastResources.getString(R.string.ft_cancel), 
+		// The title comes from the arguments rather than a field, so it is still there after the
+		// fragment is recreated; without arguments it stays null, as for an untitled dialog.
+		String title = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+		}
+		
+		View complete_dialog = DialogsHelper.createScrollDialogLayout(ctx, title, content, FastResources.getString(R.string.ft_ok), FastResources.getString(R.string.ft_cancel), 
 				null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
